After a successful rename, the confirmation dialog holds the user for two seconds. Dismissing it early with Back leaves the edit screen open, and the caller never receives the new name even though the rename went through. Let the user skip the wait: Back or a tap outside the dialog should close the screen at once and return the name exactly as the timed close does.

On success the code shows successDialog and schedules WHAT_CLOSEDIALOG 2000 ms later. When that message arrives, the handler sets the result and finishes only if the dialog is still showing. A platform Dialog can be cancelled with Back by default, and nothing here listens for that. So an early dismissal makes the isShowing check fail, and the whole closing sequence is silently skipped. The server already has the new name, yet the caller gets no "groupname", and whatever it displays is probably stale.

I want dismissal to mean "I have seen it, carry on", so a cancel listener on the dialog is the natural hook. Making the dialog non-cancelable would also avoid the lost result, but it would force everyone to sit through the wait, which is the opposite of what is wanted. Dropping the isShowing check alone is not enough either: the result would arrive, but only after the full delay, with the user left looking at the edit screen in between. I also set setCanceledOnTouchOutside(true) explicitly, so that a tap outside works whatever the dialog style says about it.

The result must be delivered once, whichever path gets there first. The listener removes the pending WHAT_CLOSEDIALOG message before it returns the name. The handler keeps its isShowing check, so a message that slips in between the cancel and its callback finds the dialog gone and does nothing. In the other direction, the timed path calls dismiss(), which does not fire a cancel listener, so it cannot trigger a second return. Both paths need the same intent, result code and finish(), so I move those into one private method instead of keeping two copies that could drift apart.

Take a user who renames a group to "Hiking" and presses Back 500 ms after the dialog appears. Under the present lines the dialog vanishes, the message at 2000 ms sees isShowing() as false, and the screen stays open with no result set. Under the new lines the listener runs right after the press, sets result 12288 with "groupname" equal to "Hiking", and finishes. If the user touches nothing, both versions dismiss at about 2000 ms and return the same extra under the same code. The name is still read from the field when the screen closes, so I leave that behaviour alone.

The opening comment and the ones beside the delay and the isShowing check describe only the timed close, so they need to mention the early one. A test should pin down three cases: cancelling before the delay gives result 12288 with the field's text and a finishing activity; leaving the dialog alone gives the same outcome after 2000 ms; and after an early cancel no WHAT_CLOSEDIALOG message remains queued. A tap outside the dialog deserves a check on a device too, since it depends on window handling.

@@ -1,13 +1,14 @@
 /*
  * Renames a group chat: the group id comes in through the intent, the user types a new name, and
  * the injected presenter sends both. The name must be non-empty before any request goes out. On
- * success a small dialog appears, and two seconds later MyHandler dismisses it, returns the typed
- * name to the caller under result code 12288 and closes the screen. On failure the server message
- * is shown in a toast.
+ * success a small dialog appears; when the user cancels it, or after two seconds when MyHandler
+ * dismisses it, the typed name goes back to the caller under result code 12288 and the screen
+ * closes. On failure the server message is shown in a toast.
  */
 package com.obredor.epoandroid.mvp.view.activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -113,10 +114,34 @@
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_addsuccer, null);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(getResources().getDimensionPixelOffset(R.dimen.dp_120), getResources().getDimensionPixelOffset(R.dimen.dp_120));
         successDialog.addContentView(view, layoutParams);
+        // Back or a tap outside the dialog skips the rest of the wait.
+        successDialog.setCanceledOnTouchOutside(true);
+        successDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+        {
+            @Override
+            public void onCancel(DialogInterface dialog)
+            {
+                handler.removeMessages(WHAT_CLOSEDIALOG);
+                returnGroupName();
+            }
+        });
         successDialog.show();
-        // The close message fires after 2000 ms; MyHandler then sends the result back and finishes
-        // the screen.
+        // Unless the dialog is cancelled first, the close message fires after 2000 ms; MyHandler
+        // then sends the result back and finishes the screen.
         handler.sendEmptyMessageDelayed(WHAT_CLOSEDIALOG,2000);
+    }
+
+    /**
+     * Returns the name to the caller and closes the screen, after the wait or an early cancel.
+     */
+    private void returnGroupName()
+    {
+        Intent intent=new Intent();
+        // The name is read from the field again at this point, so any edit made after the request
+        // is what gets returned.
+        intent.putExtra("groupname",activityEditgroupnameEdName.getText().toString());
+        setResult(12288,intent);
+        finish();
     }
 
     @Override
@@ -141,18 +166,12 @@
             {
                 if (msg.what==WHAT_CLOSEDIALOG)
                 {
-                    // The result is set and the screen finished only if the dialog is still
-                    // showing at that moment; if it was already dismissed, nothing is returned.
+                    // If the dialog is no longer showing, the user cancelled it and the cancel
+                    // listener returns the result, so nothing is done here.
                     if (successDialog!=null&&successDialog.isShowing())
                     {
-
                         successDialog.dismiss();
-                        Intent intent=new Intent();
-                        // The name is read from the field again at this point, so any edit made
-                        // after the request is what gets returned.
-                        intent.putExtra("groupname",activityEditgroupnameEdName.getText().toString());
-                        setResult(12288,intent);
-                        finish();
+                        returnGroupName();
                     }
                 }
             }
